File data can only be written into the open file part as a ByteArrayOutputStream. A caller uploading a file or some other stream has to read it into a memory buffer first and then hand that buffer over. This holds a full extra copy of the data even after flushBuffer has pointed writes at the connection.

Callers should be able to write the file part straight from an InputStream, either to its end or up to a byte limit, and learn how many bytes went in. They should also be able to write a slice of a byte array. The existing ByteArrayOutputStream path must keep working unchanged.

MultipartWriter builds a multipart body in two phases. Until flushBuffer runs, output is a DataOutputStream over an in-memory buffer. flushBuffer opens the connection, copies that buffer into the chunked stream and replaces output with a DataOutputStream over the chunked stream. File content goes in through writeStream between addFile and endPart, and the streaming flag guards that window through checkOpen.

The only writeStream there is takes a ByteArrayOutputStream and calls stream.writeTo(output). That is the gap. Whatever the real source of the file data is, the caller has to collect it in a ByteArrayOutputStream before the writer will accept it. The upload code in the program passes such a buffer, probably filled piece by piece from its own source. After flushBuffer the chunked path does not need the whole file in memory. The only reason anything is held in memory at that point is that the method's signature requires it.

I want two more ways into the open file part. The first is a byte array with an offset and a length, for callers that already have a filled read buffer and only part of it is valid. The second is an InputStream, which the writer copies into output in fixed-size pieces. It either drains the stream or stops after a given number of bytes, and it returns how many bytes it copied. The limit lets a caller send one slice of a larger stream as the part. The returned count lets the caller check the size or report progress without wrapping the stream.

I prefer overloads of writeStream to new method names. The class's header comment and the streaming field's javadoc already describe the file-data phase in terms of "writeStream calls". Keeping the name means the documented order of calls stays true as written, and only a few words need touching. The existing writeStream(ByteArrayOutputStream) keeps its signature, its void return and its body. A call that passes a ByteArrayOutputStream still resolves to it, because ByteArrayOutputStream and InputStream are unrelated types and byte[] takes three arguments. The program's existing call writeStream(data) therefore behaves as it does now.

One option is a single addFile variant that takes the InputStream and writes the whole part, header to trailing CRLF. The class's own comments rule that out. Everything written before flushBuffer lands in the memory buffer, and flushBuffer is meant to run after addFile and before the file data. A one-shot addFile would either buffer the whole file in memory, which is exactly what this change should avoid, or have to open the connection itself and break the documented sequence. So the new methods fit into the existing window between addFile and endPart and respect the same state check.

Each new method calls checkOpen first, just as the existing writeStream does. Writing outside a file part therefore throws the same IllegalStateException with "streaming is closed". For the InputStream variant this check comes before anything is read, so a misplaced call does not consume the caller's stream.

The copy loop reads into a local array of COPY_BUFFER_SIZE bytes, a new constant next to BOUNDARY set to 8192. On each pass it asks for the smaller of the piece length and limit minus copied. It stops when read returns a negative value or when copied reaches the limit. Because the loop runs only while copied is less than limit, the requested length is always at least one. InputStream.read then blocks rather than returning zero, so the loop cannot spin. The cast to int is safe because the minimum never exceeds piece.length. The unlimited overload passes Long.MAX_VALUE, which a real stream will not reach.

Here is an example with a stream holding 20000 bytes and no limit. The new code reads 8192, 8192 and then 3616 bytes, and the next read returns -1. It writes the same three pieces to output and returns 20000. With a limit of 10000 on the same stream, it reads 8192 and then min(8192, 1808), which is 1808, and returns 10000. The remaining 10000 bytes stay unread in the stream for the caller. With the present code, both cases need the caller to read the stream into a ByteArrayOutputStream first. In the first case that holds all 20000 bytes in memory before a single byte reaches the connection.

A negative limit is a caller error, so it throws IllegalArgumentException with a short message, in the same style as addField and addFile. A limit of zero is allowed. It copies nothing and returns 0, and the stream is untouched. The stream is never closed by the writer. The caller opened it and may want to keep reading after a limited copy, so the javadoc says it is left open.

For the byte array variant, the bounds test is off < 0, len < 0, or off > data.length - len. Written this way it cannot overflow as off + len could. It throws IndexOutOfBoundsException with the three numbers in the message. A zero length is checked after that and writes nothing. Otherwise it calls output.write(data, off, len) directly. For example, with a 4096-byte array, off 0 and len 1500, exactly those 1500 bytes go into the part. With off 4000 and len 200 the test sees 4000 > 3896 and throws before anything is written.

None of the new paths change where bytes go. They all write to output, the same field the existing writeStream uses. Before flushBuffer they land in the memory buffer, and after it they go into the chunked body. The javadoc on the ByteArrayOutputStream version says this holds for every writeStream method, so nobody expects an InputStream copy made before flushBuffer to avoid memory. The multipart framing, the boundary and the trailing CRLF from endPart stay as they are. The server sees exactly the same bytes for the same file content, whichever overload delivered it.

Several comments need small corrections. The class header gains a sentence saying writeStream takes a buffer, an array slice or an InputStream copied in pieces. The streaming field's javadoc and the comment at the end of addFile now speak of the writeStream methods in the plural, since all of them share the window. The old inline comment inside the ByteArrayOutputStream version moves into a javadoc on that method, because it now applies to every overload and is repeated there.

Tests should pin down several things. After flushBuffer, the InputStream overload copies a stream longer than one piece completely and returns its length. With a limit it returns exactly the limit and leaves the rest readable. A limit of zero returns 0 without reading, and a negative limit throws. Calling any new overload before addFile or after endPart throws IllegalStateException and does not read the stream. For the array slice, only the requested bytes appear in the body, and bad offsets throw before any write. Finally, the body written through each overload must be identical to the one written through the existing ByteArrayOutputStream path for the same content.

@@ -3,6 +3,8 @@
  * buffer first. flushBuffer then opens the connection, copies that buffer into the chunked stream
  * and points later writes straight at the connection. The order needed is addField calls, addFile,
  * flushBuffer, writeStream calls, endPart, finish, then the response getters and close.
+ * writeStream accepts a ByteArrayOutputStream, a slice of a byte array or an InputStream that is
+ * copied in pieces, so file data does not have to be collected in memory once flushBuffer has run.
  */
 package prilaren.isir;
 
@@ -18,11 +20,16 @@
 
 public class MultipartWriter {
 	private static final String BOUNDARY = "prilaRen-FoRmaT";
+	/**
+	 * Size of each piece read from an InputStream by writeStream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private ChunkedHttpConnection connection;
 	private ByteArrayOutputStream buffer;
 	private DataOutputStream output;
 	/**
-	 * True between addFile and endPart, the only span in which writeStream may be called.
+	 * True between addFile and endPart, the only span in which the writeStream methods may be
+	 * called.
 	 */
 	private boolean streaming = false;
 
@@ -37,11 +44,56 @@
 			throw new IllegalStateException("streaming is closed");
 	}
 
+	/**
+	 * Writes the whole content of stream into the open file part. Before flushBuffer this lands
+	 * in memory; after it, the bytes go into the chunked request body. The same holds for every
+	 * writeStream method.
+	 */
 	public void writeStream(ByteArrayOutputStream stream) throws IOException {
 		checkOpen();
-		// Before flushBuffer this lands in memory; after it, the bytes go into the chunked request
-		// body.
 		stream.writeTo(output);
+	}
+
+	/**
+	 * Writes len bytes of data, starting at off, into the open file part.
+	 */
+	public void writeStream(byte[] data, int off, int len) throws IOException {
+		checkOpen();
+		if (off < 0 || len < 0 || off > data.length - len)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len
+					+ ", length " + data.length);
+		if (len > 0)
+			output.write(data, off, len);
+	}
+
+	/**
+	 * Copies everything left in input into the open file part and returns the number of bytes
+	 * copied. The input is read in pieces and is left open for the caller.
+	 */
+	public long writeStream(InputStream input) throws IOException {
+		return writeStream(input, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most limit bytes from input into the open file part, stopping earlier at the end
+	 * of input, and returns the number of bytes copied. Bytes beyond the limit stay unread, and
+	 * the input is left open for the caller.
+	 */
+	public long writeStream(InputStream input, long limit) throws IOException {
+		checkOpen();
+		if (limit < 0)
+			throw new IllegalArgumentException("Limit cannot be negative.");
+		byte[] piece = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
+		while (copied < limit) {
+			int wanted = (int) Math.min(piece.length, limit - copied);
+			int read = input.read(piece, 0, wanted);
+			if (read < 0)
+				break;
+			output.write(piece, 0, read);
+			copied += read;
+		}
+		return copied;
 	}
 
 	/**
@@ -90,7 +142,8 @@
 			output.writeBytes("\r\n");
 		}
 		output.writeBytes("\r\n");
-		// From here on the file's bytes follow the part header through writeStream until endPart.
+		// From here on the file's bytes follow the part header through the writeStream methods
+		// until endPart.
 		streaming = true;
 	}
 
